An entry in the supplier plan log carries an old and a new supplier number and an old and a new choice reason, but cannot say what it records. Anyone who needs to know has to compare the four values and decide what an empty one means. An entry should report whether a supplier was assigned, replaced or removed, whether only the choice reason changed, or nothing at all, and give a short readable English description. Null, empty and space-only values mean "none", and surrounding spaces are no difference. Stored values, existing accessors and equality stay as they are.

The class is a log entry whose point is the contrast between two pairs of values: oldSupplierNo against newSupplierNo, and oldChoiceReason against newChoiceReason. Today it stores those four strings, hands them back, and uses the two supplier numbers in equals and hashCode. Nothing in it relates an old value to its new one, so the question a log exists to answer, namely what happened here, is left to whoever reads the entry.

That is awkward because the answer takes more than one comparison. A missing old supplier with a present new one is a first assignment, the reverse is a removal, two different numbers are a replacement, and two equal numbers may still hide a new choice reason. Each reader that works this out alone can get a case slightly different, and the setters store whatever they are given, so null and blank both have to be expected.

Take an entry with oldSupplierNo null, newSupplierNo "S02" and both reasons null. Under the present lines the getters return null and "S02", and that is all the help there is; a reader who calls equals on the old value gets a NullPointerException. With the new methods, supplierChanged gives true, changeKind gives SUPPLIER_ASSIGNED and describeChange gives "supplier set to S02".

A second example shows the quieter case. Let oldSupplierNo be "S01", newSupplierNo "S01 " with a trailing space, oldChoiceReason "price" and newChoiceReason "delivery". Comparing the raw strings says the supplier changed, which is misleading. I want changeKind to give REASON_CHANGED here and describeChange to give "choice reason changed from price to delivery", with no word about the supplier.

To get there I read every value through one small helper that turns null into an empty string and trims the rest. After that, plain equals and a length check are enough, and null, "" and "  " all mean that there is no value. Padding of this sort probably comes from fixed-width columns or typed input, which I infer rather than know, but ignoring it is harmless for a supplier number. trim only strips ordinary spaces and control characters, so a full-width space would still count as content; I accept that limit.

The helper must not leak into the stored state. The setters keep storing values unchecked and the getters keep returning them untouched, so a padded number that goes in comes out padded. Normalising in the setters would be shorter, but it would alter what is later read or written back, and the supplier numbers are among the fields that the file's own header counts towards equality. Trimming there could make two entries equal that are unequal now.

For the classification I prefer an enum over a handful of booleans or string codes. The five outcomes exclude one another, and a caller can switch on them. An entry can of course change supplier and reason together, so one has to win: the supplier does, because the log is about which supplier a plan has. REASON_CHANGED therefore means that the supplier stayed as it was. A caller who cares about the reason regardless can ask choiceReasonChanged directly, which is why both yes-or-no questions are public too.

The description does not follow the same precedence, because a reader wants everything that moved. describeChange goes over both pairs and joins the parts with a semicolon. With "S01" to "S02" and "price" to "delivery" it reads "supplier changed from S01 to S02; choice reason changed from price to delivery", while the kind is SUPPLIER_REPLACED. If neither pair differs it says "no change", so the result is never empty or null. Both pairs go through the same private method, so the wording for set, removed and changed cannot drift between them.

I thought about extending toString or equality instead, and neither fits. The comment on the choice-reason fields states that entries differing only in these compare equal, and collections may rely on that, so equals and hashCode keep their meaning. The new methods do make that comment incomplete, since the reasons now matter somewhere, so I add that they do count in changeKind. The header gets a sentence for the same reason, and the supplier fields get a note on what blank means.

Naming needs some care. Beans like this are probably filled by a mapper and may be turned into JSON or read by property name in a view; that still has to be checked. A method called getChangeKind or isSupplierChanged would look like a new property to such tools and could appear in output that nobody asked to change. Calling them changeKind, supplierChanged, choiceReasonChanged and describeChange keeps them out of bean introspection.

Serialization is not disturbed either. The class already declares serialVersionUID as 1L, and I add no instance field, only methods and a nested enum. Everything is computed from the four existing values on each call, so there is no derived state that could go stale after a setter runs, and nothing extra to store.

Inside the methods I go through the getters rather than the fields. It costs nothing, and if some subclass overrides a getter the classification agrees with what callers of that object see. No import is needed, since StringBuilder and String are enough, and I avoid anything that would raise the required Java version beyond what enums already ask for.

Tests should pin each of the five kinds with a plain example, then the borders: null against "" for the supplier gives UNCHANGED, "S01" against "  " gives SUPPLIER_REMOVED with "supplier S01 removed", and "S01" against "S01 " is no change. One case should change both pairs and check that the kind names the supplier while the text names both. A last one should confirm that getNewSupplierNo still returns "S01 " with its space after all the new methods have been called.

@@ -3,7 +3,8 @@
  * supplier number and a choice reason, as a serializable bean whose setters store values
  * unchecked. equals and hashCode cover only the first six fields, by the same null-safe compare
  * and product-of-non-null-hashes scheme as the neighbouring beans, so the two choice-reason fields
- * affect neither.
+ * affect neither. changeKind and describeChange compare the old and new values of both pairs to tell
+ * what the entry records; they only read the fields and ignore surrounding spaces.
  */
 package com.talvomex.fog.entity;
 
@@ -24,13 +25,18 @@
 
      private String plancode;
 
+     /**
+      * oldSupplierNo and newSupplierNo are kept as given. A null or blank one is read by changeKind
+      * as the plan having no supplier on that side of the change.
+      */
      private String oldSupplierNo;
 
      private String newSupplierNo;
 
      /**
       * oldChoiceReason and newChoiceReason are excluded from equals and hashCode, so entries
-      * differing only in these compare equal and hash alike.
+      * differing only in these compare equal and hash alike. They do count in changeKind and
+      * describeChange.
       */
      private String oldChoiceReason;
 
@@ -38,6 +44,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What an entry records. A supplier change outranks a choice-reason change, so REASON_CHANGED
+     * means that the supplier stayed the same.
+     */
+    public enum ChangeKind {
+        SUPPLIER_ASSIGNED,
+        SUPPLIER_REPLACED,
+        SUPPLIER_REMOVED,
+        REASON_CHANGED,
+        UNCHANGED
+    }
+
     public String getLogid() {
         return logid;
     }
@@ -86,6 +104,27 @@
         this.newSupplierNo = newSupplierNo;
     }
 
+    /**
+     * True when the old and new supplier numbers differ, including from or to no supplier. Not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public boolean supplierChanged() {
+        return !trimmed(getOldSupplierNo()).equals(trimmed(getNewSupplierNo()));
+    }
+
+    public ChangeKind changeKind() {
+        if (supplierChanged()) {
+            if (trimmed(getOldSupplierNo()).length() == 0) {
+                return ChangeKind.SUPPLIER_ASSIGNED;
+            }
+            if (trimmed(getNewSupplierNo()).length() == 0) {
+                return ChangeKind.SUPPLIER_REMOVED;
+            }
+            return ChangeKind.SUPPLIER_REPLACED;
+        }
+        return choiceReasonChanged() ? ChangeKind.REASON_CHANGED : ChangeKind.UNCHANGED;
+    }
+
     public String getOldChoiceReason() {
         return oldChoiceReason;
     }
@@ -100,6 +139,47 @@
 
     public void setNewChoiceReason(String newChoiceReason) {
         this.newChoiceReason = newChoiceReason;
+    }
+
+    /**
+     * True when the old and new choice reasons differ, whether or not the supplier changed too.
+     */
+    public boolean choiceReasonChanged() {
+        return !trimmed(getOldChoiceReason()).equals(trimmed(getNewChoiceReason()));
+    }
+
+    /**
+     * Names every pair that changed, for example "supplier changed from S01 to S02; choice reason
+     * set to price", or gives "no change" when neither did.
+     */
+    public String describeChange() {
+        StringBuilder text = new StringBuilder();
+        if (supplierChanged()) {
+            appendChange(text, "supplier", trimmed(getOldSupplierNo()), trimmed(getNewSupplierNo()));
+        }
+        if (choiceReasonChanged()) {
+            appendChange(text, "choice reason", trimmed(getOldChoiceReason()), trimmed(getNewChoiceReason()));
+        }
+        return text.length() == 0 ? "no change" : text.toString();
+    }
+
+    // Expects two different, already trimmed values, so at most one of them is empty.
+    private static void appendChange(StringBuilder text, String what, String before, String after) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(what);
+        if (before.length() == 0) {
+            text.append(" set to ").append(after);
+        } else if (after.length() == 0) {
+            text.append(" ").append(before).append(" removed");
+        } else {
+            text.append(" changed from ").append(before).append(" to ").append(after);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
